The tasuki gap chart marks every hit the scan returns, upside and downside alike, with no way to ask for only one side. Someone who follows only bullish continuations still gets the bearish marks mixed in, in the same series color. Let a chart be set to show both sides, only bullish hits or only bearish hits. Both stays the default, and such charts must draw and serialize exactly as they do now. A chosen side should survive the full dictionary and JSON round trip; the compact restore may keep ignoring it, as it does the color.

The chart passes the scan's result codes straight to buildCandlestickPatternChartItemList, so whatever the scan finds is what gets drawn. TA-Lib reports candlestick patterns as signed integers: positive for a bullish hit, negative for a bearish one, zero for a bar without the pattern. The direction is therefore already in the array, but nothing between the scan and the drawing uses it. The only thing a user can set on this class itself is color, and one color covers the whole ChartData, so it does not help separate the two sides.

I want a single three-way setting instead of a pair of switches for bullish and bearish. Two switches allow a state where both are off, which gives an enabled chart that never marks anything and looks like a fault. A small enum with Both, Bullish and Bearish has no such state, and Both as the initial value means every chart built without touching the setting behaves as it does today.

The filter belongs in toChartDataList, just before the items are built. The header describes toTaOutput as running the scan and handing its codes back in a map, and I would rather that map stay the plain scan result, since something else may read it. Zeroing the codes of the unwanted side is enough, because zero is already what the scan writes for a bar with no hit, so the item builder gets no value it does not meet today. Dropping entries from the array would be wrong: the codes are matched to bars by position through startIndex and itemCount, and a shorter array would shift the marks onto other candles.

Take codes of 0, 100, 0, -100. At present all four go to the builder unchanged, so both the 100 and the -100 count as hits. With Bullish the builder receives 0, 100, 0, 0, and with Bearish it receives 0, 0, 0, -100. With Both the very same array is passed through, not even copied. In every case the length, startIndex and itemCount are untouched, so a remaining mark sits on the same candle as before.

The setting also has to be stored, or it is lost as soon as a chart is rebuilt from its dictionary. BaseChart calls defaultChart().toDictionary() for this class, and that result should not gain a key, so I write signalDirection only when it differs from Both. A default chart then serializes as before, while a bullish one carries the extra text value Bullish. That extra key is the one difference a reader of the dictionary can notice, and only after someone has picked a side.

On the way back, fromDictionary compares the stored value with the enum names and falls back to Both when none matches. That covers dictionaries saved before the setting exists, where the key is absent, and also a misspelt or non-string value. Showing everything is the safer fallback, because a hidden hit is harder to notice than an extra one. I do not use valueOf here, since it throws on unknown text and would turn one odd value into a chart that cannot be restored.

fromCompactDictionary already leaves color alone and restores only what the base factory knows. I keep it that way for the new setting too, because whether the compact form has any room for subclass fields still has to be checked in BaseChart. The comment there should say so plainly, since a chart restored by that route goes back to showing both sides. The comment on color calling it the only extra field also stops being true and needs rewording, as does the header's account of toChartDataList.

Tests should pin the default first: no signalDirection key in the dictionary, and items identical to today's for a quote with hits on both sides. Then, for each single side, only hits of that sign should remain, on the same bars as before. A round trip through toDictionary and fromDictionary should keep Bullish and Bearish, and a dictionary with an unknown value such as Sideways should come back as Both.

@@ -2,7 +2,8 @@
  * Scans a quote for the tasuki gap pattern with TA-Lib and presents the hits as a chart.
  * toTaOutput gathers the four price series from the chart items, runs the scan across them all and
  * hands back the begin index, count and result codes in a map. toChartDataList rereads that map
- * and wraps the codes in one ChartData, using the stored color and startIndex. The companion
+ * and wraps the codes in one ChartData, using the stored color and startIndex; if signalDirection
+ * names a single side, the codes of the other side are zeroed first. The companion
  * object holds the factories: dictionary and JSON restore, the default preset and lookup by title.
  */
 package com.alvelia.crypto
@@ -12,13 +13,30 @@
 
 class CdltasukigapChart : BaseChart() {
     /**
-     * Series color; it is serialized as text and is the only field added beyond BaseChart.
+     * The side of the pattern to show. The names are stored in saved charts, so keep them stable.
+     */
+    enum class SignalDirection {
+        Both,
+        Bullish,
+        Bearish,
+    }
+
+    /**
+     * Series color; it is serialized as text.
      */
     var color: Int = 0
+
+    /**
+     * Which hits are drawn; it is serialized by name, and only when it is not Both.
+     */
+    var signalDirection: SignalDirection = SignalDirection.Both
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = colorToString(color)
+        if (signalDirection != SignalDirection.Both) {
+            dict["signalDirection"] = signalDirection.name
+        }
         return dict
     }
 
@@ -61,12 +79,25 @@
             val chartData = ChartData()
             chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
             chartData.name = "Tasuki Gap"
-            chartData.chartItemList = ChartItem.Companion.buildCandlestickPatternChartItemList(initialChartItemList, cdltasukigapOutputList, startIndex, itemCount, 3, shortName)
+            val shownOutputList = keepSignalDirection(cdltasukigapOutputList)
+            chartData.chartItemList = ChartItem.Companion.buildCandlestickPatternChartItemList(initialChartItemList, shownOutputList, startIndex, itemCount, 3, shortName)
             chartData.color = color
             chartData.startIndex = startIndex
             returnValue.add(chartData)
         }
         return returnValue
+    }
+
+    /**
+     * TA-Lib codes are positive for bullish hits, negative for bearish ones and 0 for no hit.
+     * Unwanted hits become 0 so that every slot still lines up with its bar.
+     */
+    private fun keepSignalDirection(outputList: IntArray): IntArray {
+        return when (signalDirection) {
+            SignalDirection.Both -> outputList
+            SignalDirection.Bullish -> IntArray(outputList.size) { maxOf(outputList[it], 0) }
+            SignalDirection.Bearish -> IntArray(outputList.size) { minOf(outputList[it], 0) }
+        }
     }
 
     override fun titleWithParams(): String {
@@ -78,11 +109,15 @@
             // The base factory must create this subclass, or the cast throws.
             val instance = BaseChart.Companion.fromDictionary(dictionary) as CdltasukigapChart
             instance.color = stringToColor(Util.Companion.dictionaryString(dictionary, "color"))
+            // A missing or unknown direction shows both sides.
+            val storedDirection = dictionary["signalDirection"]
+            instance.signalDirection = SignalDirection.values().firstOrNull { it.name == storedDirection } ?: SignalDirection.Both
             return instance
         }
 
         /**
-         * The color is not read back here; only the base factory's fields are restored.
+         * The color and signal direction are not read back here; only the base factory's fields
+         * are restored.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdltasukigapChart {
             return BaseChart.Companion.fromCompactDictionary(dictionary) as CdltasukigapChart
